The mobile prepaid screen does not come back properly when the system destroys and recreates it, for example after a rotation or after the app is killed in the background. The pay page and the recent-payments page get their biller list and category title only when the screen first builds them, so pages restored from saved state cannot receive those values, and restoring may fail outright. A recreated screen should return with both pages working and holding the same values as on first opening. First opening, tab order and tab titles should stay as they are.

The screen hands its two pages their data through constructors. setupViewPager calls MobilePrepaidMainFragment with an empty string and billerDetailList, and RecentPaymentsFragment with the mobile prepaid title. That works on first opening, because this code does the constructing. It does not work when Android brings the screen back, because then the child fragment manager does the constructing, and nothing in onCreate tells it how.

On restore, a fragment manager knows a saved child only by its class name, its arguments and its saved state. With the default factory it calls the constructor without parameters. I have not confirmed whether either page class has one, though probably they do not, in which case restoring throws an instantiation exception. If they do, the page comes up without its biller list or title. Both outcomes are wrong, and both have the same cause: the constructor values are known only inside setupViewPager.

The order in onCreate makes it worse. The present code calls super.onCreate first and reads billerDetailsList from the arguments afterwards. Fragment.onCreate is the very call that restores saved children, so at that moment billerDetailList is still null. Even if something could supply the list to a restored page, it would supply null. The arguments therefore have to be read before super.onCreate, which is safe because the fragment manager sets them before onCreate runs.

The cleanest fix inside this class is a FragmentFactory on childFragmentManager. It is the hook the fragment library offers for fragments with constructor parameters, and it has to be set before super.onCreate. The fragment is already attached by then, so childFragmentManager is usable. The usual alternative is to give each page an arguments bundle and an empty constructor. That would change two other classes and probably whatever else constructs them, while the fault can be fixed entirely where the pages are put together.

If the factory and setupViewPager each spelled out the constructor calls, they could drift apart, and a restored page would then quietly differ from a fresh one. So I want one description per tab: the fragment class, the title resource and a function that builds the page. A small private Page class holds those three, and a pages list holds the two tabs in tab order. The builder is a lambda, so it reads billerDetailList when it runs and not when the list is created. That matters, because pages is initialised with the object, before there are any arguments or a context for getString.

PageFactory looks the requested class name up in pages and, on a match, runs that page's builder. For any other name it must not guess. Nested fragment managers inherit their factory from the parent, so once this one is set it will also be asked about fragments inside the two pages. I keep the factory that childFragmentManager had before and delegate to it, so one installed by the activity keeps working and everything else is instantiated as it is now.

Take an opening with two billers in the arguments. Under the present lines the pay page gets the empty string and that list of two on first opening. After the process is killed and the screen recreated, super.onCreate asks for MobilePrepaidMainFragment by name while billerDetailList is null, and the default path either throws or yields a page without the list. Under the new lines the list of two is read first, the factory is set, and the restored page is built with the empty string and the same two billers. RecentPaymentsFragment likewise gets the mobile prepaid title again.

Now take an opening with no arguments. BBPSActivity creates this fragment with its empty constructor, so that is possible unless arguments are attached afterwards. Today the pay page receives null on first opening. It still does with the new lines, and a restored page receives null as well, so the two cases agree. The empty constructor of this class has to stay in any case, both for that caller and because the activity's own fragment manager needs it to restore this fragment.

There is a second part in setupViewPager. It constructs both pages every time the view is built, even when childFragmentManager already holds them. FragmentPagerAdapter looks for an existing fragment by tag before it asks for an item, so the fresh instances are dropped and the adapter's own list points at fragments that never appear. Once restoring works, this would happen on every recreation. I therefore look for a live child of the page's class first and build one only when there is none.

That lookup is unambiguous because the two tabs use different classes, so a match by class is always the page for that position. If a page happens to be detached, the lookup finds nothing and a spare instance is built, which the library then ignores just as it does today. I considered building pages lazily inside the adapter, but the pager would then construct them during layout, outside the guarded setup that the header comment describes as logging exceptions. Building them in setupViewPager keeps that promise for first opening.

Tab order and titles come out the same: Pay at index 0, Recent payments at index 1, with currentItem still set to 0. I leave addFrag and the adapter's parallel lists alone, since they do their job. The comment about page order now has to point to the list, and the header comment has to explain why the arguments are read before children are restored and where pages are built. It should also limit the logging remark to building in onCreateView, because a failure during restore is not caught there.

A test should launch the fragment with a small biller list, recreate it, and check that both children exist once each, that the pay page holds the same billers and that the recent-payments page holds its title. A second case without arguments should survive recreation with a null list. It is also worth checking that a child of some other class still goes to the earlier factory, and that rebuilding only the view keeps the same two page instances.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mobile prepaid screen as two tabs, a pay page and a recent-payments page, under a
  * toolbar it installs as the activity's action bar. onCreate reads billerDetailsList from the
- * arguments and onCreateView later hands it to MobilePrepaidMainFragment, so the arguments must be
- * set before onCreate runs. The tab layout is bound to the pager before the adapter is attached,
- * and an exception while building the pages is logged rather than shown.
+ * arguments before the saved child fragments are restored, so the arguments must be set before
+ * onCreate runs. Both pages take constructor values, so they are built only from the pages list:
+ * by setupViewPager on first use, and by PageFactory when the system recreates the screen. The tab
+ * layout is bound to the pager before the adapter is attached, and an exception while building the
+ * pages in onCreateView is logged rather than shown.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,14 +38,38 @@
      */
     var billerDetailList: ArrayList<RegisterPayBillerDetailsModel>? = null
 
+    /**
+     * One tab: the class its saved state is recorded under, its title, and the one way to build it
+     * with the constructor values it needs.
+     */
+    private class Page(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val create: () -> Fragment
+    )
+
+    // List order is tab order. create must run only while this fragment is attached, since it may
+    // read string resources, and it picks up billerDetailList at the time it runs.
+    private val pages = listOf(
+        Page(MobilePrepaidMainFragment::class.java, R.string.str_pay) {
+            MobilePrepaidMainFragment("", billerDetailList)
+        },
+        Page(RecentPaymentsFragment::class.java, R.string.str_recent_payments) {
+            RecentPaymentsFragment(getString(R.string.mobile_prepaid))
+        }
+    )
+
     override fun onClick(v: View) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         if (getArguments() != null) {
             billerDetailList = getArguments()!!.getParcelableArrayList("billerDetailsList")
         }
+        // super.onCreate restores the saved child fragments, so the list and the factory that
+        // passes it on must both be in place before that call.
+        childFragmentManager.fragmentFactory = PageFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -81,15 +108,38 @@
         // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // Page order sets tab order: index 0 is Pay and index 1 is Recent payments, and
-        // currentItem 0 opens the screen on Pay.
-        val mpsv = MobilePrepaidMainFragment("", billerDetailList)
-        adapter.addFrag(mpsv, getString(R.string.str_pay))
-        val rpf = RecentPaymentsFragment(getString(R.string.mobile_prepaid))
-        adapter.addFrag(rpf, getString(R.string.str_recent_payments))
+        // The pages list sets tab order: index 0 is Pay and index 1 is Recent payments, and
+        // currentItem 0 opens the screen on Pay. A page that already exists is used again, so
+        // the adapter holds the fragments that are really on screen.
+        for (page in pages) {
+            val fragment = findLivePage(page) ?: page.create()
+            adapter.addFrag(fragment, getString(page.titleRes))
+        }
 
         viewPager!!.adapter = adapter
         viewPager.currentItem = 0
+    }
+
+    /**
+     * The page that the child fragment manager already holds, either restored from saved state or
+     * kept while only the view was rebuilt; null when it has yet to be built.
+     */
+    private fun findLivePage(page: Page): Fragment? {
+        return childFragmentManager.fragments.firstOrNull { page.fragmentClass.isInstance(it) }
+    }
+
+    /**
+     * Rebuilds the pages with their constructor values when saved state is restored. Nested
+     * fragment managers inherit this factory, so every other class goes to the previous one.
+     */
+    private inner class PageFactory(private val previous: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = pages.firstOrNull { it.fragmentClass.name == className }
+            if (page != null) {
+                return page.create()
+            }
+            return previous.instantiate(classLoader, className)
+        }
     }
 
     internal inner class ViewPagerAdapter(manager: FragmentManager?) :
